The birthday gallery decides whether a tap should open an employee by checking that the tapped picture's pixel centre exactly equals half the gallery's width. Padding, odd widths or a scroll that has not quite settled can leave the centred picture one or more pixels off, and then nothing opens. Tapping should instead follow which picture the gallery itself considers centred. The centred employee should also stay centred after a retry refresh or a screen rotation, rather than jumping back to the first picture. Missing or unparsable ids must still be logged and ignored.

Today the click listener on the gallery works out whether the tapped view is the centred one by computing view.getLeft() + view.getWidth() / 2 and comparing it for exact equality with parentView.getWidth() / 2, where parentView is the view's parent. Only when the two integers match does it read the row map, parse employeeId, and start the detail screen. Any other tap falls through silently.

The trouble is that this is an exact pixel test, and it does not measure the same thing the gallery uses to centre its children. The widget centres a child on the midpoint of its content area, which takes padding into account, while this check uses half the total width. With a 720-pixel gallery, 10 pixels of left padding and 30 of right, the content midpoint is 350, so a 200-pixel picture the gallery has centred sits at left 250 with a centre of 350. The listener compares 350 with 360 and refuses every tap, so the screen can never open anything. Even with symmetric padding, integer halving of odd widths or a scroll that stops a pixel short breaks the equality in the same way. The comment in the listener describes the happy case at left 260 and width 200, but the condition does not tolerate any deviation from it.

The gallery already knows which picture is centred: it keeps the child nearest its centre as the selected item, and getSelectedItemPosition on the AdapterView passed into onItemClick returns it. So the natural test is whether the tapped position equals the selected position. That is exactly the notion of "centred" the user sees, it does not depend on pixel arithmetic, and it needs no access to the parent view at all. A tap on a picture that is not selected is still ignored by the listener; the gallery widget probably scrolls a tapped picture towards the centre on its own, so the user's next tap on it opens the detail screen. I deliberately do not call setSelection with animation from inside the click handler, because on a gallery that jumps the layout rather than scrolling and would fight the widget's own scroll.

I also want to pull the id parsing and the startActivity call out of the anonymous listener into a small private method that takes the row map. The behaviour stays as it is: employeesId starts at -1, any Throwable while reading or parsing map.get("employeeId") is logged with the same "Fetch employeesId fail : " text through EHRLog.v, and the Intent to Act_StaffDetail is started with the "employeeId" extra only when the id is greater than -1. A null map still ends in the caught exception and a log line, as before. Separating it keeps the listener to the single decision it now makes.

The second weakness is that the selection is thrown away whenever a new adapter arrives. ShowBirthTask.onPostExecute builds a fresh ImageAdapter and calls g.setAdapter, which resets the gallery to its first item. That happens on every refresh, and refreshObj is also handed to ServiceResultResolver.handleError, so it is probably used for retries. It also happens after rotation: the activity is recreated, the task runs again, and whatever the gallery may have saved in its own view state is most likely discarded once the adapter is set later from the background result. A user looking at the fourth birthday of the day ends up back at the first.

To keep it, I introduce a pending position field that starts at AdapterView.INVALID_POSITION. Three things feed it. In onCreate, if the bundle is non-null, it is read from the bundle under a private key, defaulting to INVALID_POSITION. In onRefresh, if the gallery already has an adapter, the current getSelectedItemPosition is captured before the new task starts; before the first load the adapter is null and the value restored from the bundle must survive, which is why that check is there. And onSaveInstanceState writes the position into the outgoing bundle.

For saving, the tricky case is a rotation while the first load is still running, or a second rotation before the data comes back. At that moment the gallery has no adapter and getSelectedItemPosition would report INVALID_POSITION, losing the position restored from the earlier bundle. So the save writes the gallery's selection when an adapter is present and the still-pending position otherwise. I declare the override public: that is a legal widening of the framework's protected method, and it keeps compiling even if the base activity already widened it.

On the consuming side, onPostExecute applies the pending position right after g.setAdapter(adapter), but only when it is at least zero and less than adapter.getCount(). The list of birthdays can change between loads, for example after midnight or when the service returns fewer rows, and a stale position beyond the end must not be passed to setSelection; in that case the gallery simply keeps the first item as it does today. After a successful SUCCESS load the pending value is reset to INVALID_POSITION whether or not it was applied, so a later load does not resurrect an old position. When handleError returns false or the flag is not SUCCESS, nothing changes: the old adapter stays, and the pending value is kept for the next attempt.

Two examples make the difference concrete. Under the present lines, with the padded gallery above and five rows, the user swipes to the third picture; it is selected and centred at 350, a tap compares 350 with 360 and nothing happens. Under the new lines the tap's position is 2, getSelectedItemPosition is 2, and the detail screen opens with that row's employeeId. Second example: the user is on position 3 of five and rotates. Today the recreated screen shows position 0. With the change, 3 is saved, read back in onCreate, left untouched by onRefresh because there is no adapter yet, and after the load returns five rows the gallery is set to position 3. If the reload returns only three rows, 3 is not less than 3, so the gallery stays on 0.

Keyboard and trackball clicks also benefit. A centre-key click on a gallery goes to the selected item, which now passes the test by definition instead of depending on pixels lining up.

What stays put: the header title, the progress panel calls, hc.stopAnmiation, the empty parameter map sent with "inquireBirthdateEmployeeList", the SUCCESS check, and the fact that ImageAdapter is still constructed on the main thread. The comment there remains accurate. The class header comment does need updating, since it currently says only that the detail screen opens when the centred picture is tapped; it should say that the selected, centred picture opens it, that other pictures are brought to the centre first, and that the selection is kept across refresh and recreation. The comment inside the click listener about left 260 and width 200 becomes false and is replaced by one explaining the selection test.

Callers are unaffected. The activity is started from Act_Personal with a plain Intent and no extras, so nothing about how it is launched changes, and no public name moves. The extra passed to the detail screen keeps its key and type.

A test should pin down that a click whose position differs from the selected position starts no activity, that a click on the selected position with a parsable id starts Act_StaffDetail carrying that long, and that an unparsable id starts nothing. For state, it should check that a saved position within range is selected after the adapter is set, that an out-of-range one leaves selection at 0, that saving before the first load completes round-trips the pending position, and that a refresh over a loaded gallery keeps the current selection.

@@ -1,7 +1,9 @@
 /*
- * Shows employees from the birthdate inquiry as a gallery of pictures and opens the staff detail
- * screen when the centred picture is tapped. onCreate builds the view, wires the gallery click
- * listener and starts ShowBirthTask through refreshObj. setUpHead supplies the header controller
+ * Shows employees from the birthdate inquiry as a gallery of pictures. Tapping the selected,
+ * centred picture opens the staff detail screen; other pictures are brought to the centre first.
+ * The selected position is kept across a refresh and across recreation of the activity.
+ * onCreate builds the view, wires the gallery click listener, restores a saved selection and
+ * starts ShowBirthTask through refreshObj. setUpHead supplies the header controller
  * that the task's onPostExecute uses. The task queries the service on a background thread, and on
  * a SUCCESS flag it hands the row list to ImageAdapter, which renders every picture at once.
  */
@@ -32,6 +34,15 @@
     protected static final String TAG = Act_ShowBirthStaff.class.getSimpleName();
     private Gallery g;
 
+    /** Bundle key under which the selected gallery position is saved. */
+    private static final String KEY_SELECTED_POSITION = "selectedPosition";
+
+    /**
+     * Position to select once the next adapter is set, or AdapterView.INVALID_POSITION when there
+     * is nothing to restore.
+     */
+    private int pendingSelection = AdapterView.INVALID_POSITION;
+
     private HeaderController hc;
 
     @Override
@@ -43,9 +54,24 @@
 
         iniComponents(orignalView);
 
+        if (bundle != null) {
+            pendingSelection = bundle.getInt(KEY_SELECTED_POSITION,
+                    AdapterView.INVALID_POSITION);
+        }
+
         setContentView(orignalView);
 
         refreshObj.onRefresh();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the first load finishes there is no selection yet, so the position still
+        // waiting to be restored is saved instead.
+        int position = g.getAdapter() != null ? g.getSelectedItemPosition()
+                : pendingSelection;
+        outState.putInt(KEY_SELECTED_POSITION, position);
     }
 
     /**
@@ -68,37 +94,40 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view,
                     int position, long id) {
-                // A tap counts only when the item's centre equals the gallery's centre. In a
-                // 720-pixel gallery, an item at left 260 with width 200 has its centre at 360 and
-                // opens the detail screen; a tap on an off-centre item does nothing here.
-                final View parentView = (View) view.getParent();
-
-                // only react to the item centred in the gallery
-                if ((view.getLeft() + view.getWidth() / 2) == (parentView
-                        .getWidth() / 2)) {
-                    final Map map = (Map) parent.getItemAtPosition(position);
-
-                    // -1 means the id was missing or unparsable; the failure is logged and no
-                    // screen opens.
-                    long employeesId = -1;
-                    try {
-                        employeesId = Long.valueOf(map.get("employeeId")
-                                .toString());
-                    } catch (Throwable t) {
-                        EHRLog.v(TAG, "Fetch employeesId fail : "
-                                + t.getLocalizedMessage());
-                    }
-
-                    if (employeesId > -1) {
-                        Intent t = new Intent(Act_ShowBirthStaff.this,
-                                Act_StaffDetail.class);
-                        t.putExtra("employeeId", employeesId);
-
-                        startActivity(t);
-                    }
+                // The gallery keeps the picture nearest its centre selected, so the selected
+                // position identifies the centred item without comparing pixel offsets. A tap on
+                // any other picture does nothing here; the gallery brings it to the centre and
+                // the next tap opens it.
+                if (position != parent.getSelectedItemPosition()) {
+                    return;
                 }
+
+                openStaffDetail((Map) parent.getItemAtPosition(position));
             }
         });
+    }
+
+    /**
+     * Opens the staff detail screen for one gallery row. A missing or unparsable employeeId is
+     * logged and no screen opens.
+     */
+    private void openStaffDetail(Map map) {
+        // -1 means the id was missing or unparsable
+        long employeesId = -1;
+        try {
+            employeesId = Long.valueOf(map.get("employeeId").toString());
+        } catch (Throwable t) {
+            EHRLog.v(TAG, "Fetch employeesId fail : "
+                    + t.getLocalizedMessage());
+        }
+
+        if (employeesId > -1) {
+            Intent t = new Intent(Act_ShowBirthStaff.this,
+                    Act_StaffDetail.class);
+            t.putExtra("employeeId", employeesId);
+
+            startActivity(t);
+        }
     }
 
     private class ShowBirthTask extends AsyncTask<Long, Void, Map> {
@@ -127,6 +156,14 @@
                             Act_ShowBirthStaff.this, list);
 
                     g.setAdapter(adapter);
+
+                    // Bring back the picture that was centred before the refresh or before the
+                    // activity was recreated, as long as that position still exists.
+                    if (pendingSelection >= 0
+                            && pendingSelection < adapter.getCount()) {
+                        g.setSelection(pendingSelection);
+                    }
+                    pendingSelection = AdapterView.INVALID_POSITION;
                 }
             }
         }
@@ -147,6 +184,12 @@
         @Override
         public void onRefresh() {
 
+            // Keep the current selection when a loaded gallery is refreshed; before the first
+            // load the position restored in onCreate is kept instead.
+            if (g.getAdapter() != null) {
+                pendingSelection = g.getSelectedItemPosition();
+            }
+
             ShowBirthTask t = new ShowBirthTask();
             t.execute();
 
